Once the feed shows users, any failed request still throws the whole list away. A failed load-more or pull-to-refresh hides the list and shows the full-screen error panel, and "reload" then starts again from the first page. The refresh header and load-more footer are never told the request ended, so they can keep spinning.

A failure should only replace the list when nothing has been shown yet. Otherwise the users already loaded should stay, both indicators should stop, and a short, self-hiding message should say whether refreshing or loading more failed, so the user can simply retry.

Today the fragment answers every presenter failure the same way. In showErro, the loading view, the list and the empty panel are set to GONE, and the error panel and its reload text are made visible. That is right for the very first fetch, when there is nothing to show. Once the list holds users, it is wrong. A load-more that fails on page three wipes out the two pages the user was reading. The only way back is the reload text, which calls fragmentFeedPresenter.reflush() and starts again from the first page.

A second, smaller defect sits in the same method. setData always ends both indicators with refreshComplete() and loadMoreComplete(), but showErro calls neither. While the list was hidden anyway, this barely mattered. As soon as the list stays on screen after a failure, a failed pull-to-refresh would leave its header spinning. A failed load-more would probably leave XRecyclerView thinking a load is still running, so further scrolling would not ask for more. Keeping the list therefore means ending both indicators in showErro as well.

To choose between the two outcomes, the fragment needs to know whether it is currently showing users. The adapter's own contents are an option, but I would rather not depend on methods of FeedAdapter that this class does not already call. The fragment already sees every list it hands over in setData. So I keep a plain count, shownCount, set to userInfos.size() in the branch that calls setUserInfos. The presenter passes its whole accumulated list, so that size is what the adapter holds. The empty branch leaves the count alone, matching the existing comment that the adapter keeps what it held before. onActivityCreated resets the count to zero, because a recreated view gets a fresh adapter with nothing in it.

The message should also say which request failed, because the retry gesture differs: pull down to refresh, pull up to load more. Today nothing records that, and the comment in setData says as much. I add a loadingMore flag. onLoadMore sets it just before getNext(). The three ways of asking for a first page clear it: onRefresh, reload() and the UPDATE_LIST event. setData and showErro clear it when an answer arrives. showErro reads it first, then resets it. setData still ends both indicators on every result, which is harmless, so only the wording of that comment changes.

For the message itself, the class already binds fragment_feed_update_txt as textView and never uses it. That view is the natural place for a short notice inside the feed, and it needs no new layout or resource. A Toast is the obvious alternative, but a Toast floats over whatever screen is current, and it can still appear after the user has left this fragment. A small helper, showTip, sets the text, makes the view visible and posts a Runnable that hides it after TIP_DURATION, which is 2500 milliseconds. Before doing so it removes any pending hide, so a second failure restarts the timer instead of being cut short. hideTip removes the pending Runnable and hides the view. The strings are Chinese, like the other user-facing texts here: "加载更多失败，请上拉重试" after a failed load-more, and "刷新失败，请下拉重试" after a failed refresh.

Because the tip view is now driven by the fragment, onActivityCreated sets it to GONE next to the other initial visibility calls. That way its starting state no longer depends on the layout. It is probably hidden there already, but if the layout ever showed it by default, this is the one visible difference on first display. setData calls hideTip when new users arrive, so an old failure notice does not linger above fresh content.

The pending hide is posted on the view itself, so it has to be removed before the view goes away. onDestroyView now removes the hideTipRunnable callback while textView is still bound, before ButterKnife.unbind nulls it. After that, showTip and hideTip return early when textView is null. This matters because the presenter can still call back between onDestroyView and onDestroy, and showErro already guards its views for the same reason.

The reflush flag needs care. A failed refresh leaves reflush true, because no first page ever arrived to consume it. If the list is now kept, the next successful load-more would reach setData with reflush still set and throw the user back to position 0 in the middle of scrolling. So in the keep-the-list path, showErro clears reflush. In the full-panel path I leave it alone, as today. The ways out of that panel are reload and the UPDATE_LIST event, which both fetch a first page, so the pending scroll to the top is still wanted there.

The new showErro ends the indicators first, guarded by the usual null check on fragmentFeedListview. Then it branches. If shownCount is above zero and the list is still bound, it hides the loading view, clears reflush, shows the tip and returns. Otherwise it falls through to the existing code unchanged, with its per-view null checks and comment. The list can only be hidden by that full-panel path, which runs only when shownCount is zero. shownCount becomes positive only in the setData branch that also makes the list visible. So the keep path never leaves a hidden list behind a message.

Take a first example: the first fetch fails. shownCount is 0, so both the present and the new code show the error panel and hide the list. The only difference is that refreshComplete() and loadMoreComplete() are now called as well, which does nothing visible. Now a second one: twenty users are shown, the user pulls up, and getNext() fails. Today the twenty rows disappear behind the error panel, and reload fetches page one again. With the change, shownCount is 20 and loadingMore is true. The rows stay, the footer stops, "加载更多失败，请上拉重试" appears for 2500 ms, and the next pull-up calls getNext() again.

A pull-to-refresh that fails over the same twenty users gives the refresh message instead. reflush goes back to false, and the scroll position stays where it is. An UPDATE_LIST event has already scrolled to the top through setSelection. If its refresh fails, the user simply stays at the top with the old rows and the refresh message. refreshList() is also reached from outside and, apart from a no-network dialog, only sets the list refreshing and reflush. That probably runs through onRefresh, which now clears loadingMore too.

I leave the public surface alone. setSelection() and refreshList(), which the main page activity calls, keep their behaviour, and no IFeedView method changes. The header comment gets one sentence on the error panel being reserved for an empty feed. The setData comment about ending both indicators is reworded, because the fragment can now tell which request was answered.

A test should pin down several things. A failure with shownCount at zero still shows the error panel. A failure after a non-empty setData keeps the list visible and the error panel gone, and ends both indicators. loadingMore picks the load-more message, and any first-page request picks the refresh message. A failed refresh clears reflush, so a later setData does not scroll to 0. The tip hides itself after the delay and is hidden by the next non-empty setData. Destroying the view with a tip pending does not crash.

@@ -4,8 +4,11 @@
  * then onActivityCreated sets up the list and creates the presenter, which starts the first fetch.
  * Pull-to-refresh and load-more go back through the presenter, which answers through the IFeedView
  * callbacks setData and showErro. The reflush flag is set whenever a fresh first page is requested
- * and makes the next setData scroll to the top. EventBus registration spans onCreate to onDestroy,
- * and an UpdateEvent with UPDATE_LIST reloads from the top.
+ * and makes the next setData scroll to the top. The error panel only replaces the list while no
+ * users are shown yet; once the list holds users, a failed refresh or load-more keeps them on
+ * screen, ends the list's refresh and load-more indicators and shows a short message in the update
+ * text view instead. EventBus registration spans onCreate to onDestroy, and an UpdateEvent with
+ * UPDATE_LIST reloads from the top.
  */
 package com.meltebex.feed;
 
@@ -70,6 +73,27 @@
      * position 0 once.
      */
     private boolean reflush;
+    /**
+     * True while a load-more request is pending, so that a failure can be told apart from a failed
+     * refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of users the list currently shows; zero until the first non-empty page arrives. While
+     * it is above zero, showErro keeps the list instead of switching to the error panel.
+     */
+    private int shownCount;
+    /**
+     * How long a failure message stays in the update text before it hides again, in milliseconds.
+     */
+    private static final long TIP_DURATION = 2500;
+
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
 
     public static FeedRecyFragment newInstance() {
@@ -95,6 +119,10 @@
         viewErro.setVisibility(View.GONE);
         viewEmpty.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        // A recreated view gets a fresh adapter, so nothing is shown and nothing is pending yet.
+        shownCount = 0;
+        loadingMore = false;
         layoutManager = new LinearLayoutManager(getActivity());
         fragmentFeedListview.setHasFixedSize(true);
         fragmentFeedListview.setLayoutManager(layoutManager);
@@ -108,6 +136,7 @@
             @Override
             public void onRefresh() {
                 reflush = true;
+                loadingMore = false;
                 fragmentFeedPresenter.reflush();
             }
 
@@ -116,6 +145,7 @@
                 // When the last page reported no further data, the list is told there is nothing
                 // more instead of a request being made, so its footer stops loading.
                 if (fragmentFeedPresenter.isHasNext()) {
+                    loadingMore = true;
                     fragmentFeedPresenter.getNext();
                 } else {
                     fragmentFeedListview.noMoreLoading();
@@ -139,6 +169,7 @@
         loadingView.setVisibility(View.VISIBLE);
         viewErro.setVisibility(View.GONE);
         viewEmpty.setVisibility(View.GONE);
+        loadingMore = false;
         fragmentFeedPresenter.reflush();
     }
 
@@ -184,11 +215,15 @@
             // The presenter passes its whole accumulated list, so the adapter receives all pages
             // so far, not only the newest one.
             fragmentFeedAdapter.setUserInfos(userInfos);
-        }
-        // Both are ended on every result, since setData cannot tell whether a pull-to-refresh or a
-        // load-more started the request.
+            shownCount = userInfos.size();
+            // Fresh users replace whatever failure message was still showing.
+            hideTip();
+        }
+        // Both are ended on every result, so neither indicator can stay active whichever request
+        // the presenter answered.
         fragmentFeedListview.refreshComplete();
         fragmentFeedListview.loadMoreComplete();
+        loadingMore = false;
         // Example: after a pull-to-refresh reflush is true, so the first page replaces the list,
         // the view jumps to item 0 and the flag resets; later load-more pages then leave the
         // scroll position alone.
@@ -233,6 +268,10 @@
 
     @Override
     public void onDestroyView() {
+        // The pending hide is posted on the update text, so it is dropped before the view goes.
+        if (textView != null) {
+            textView.removeCallbacks(hideTipRunnable);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -246,6 +285,7 @@
         // Only UPDATE_LIST triggers a reload; other statuses are ignored.
         if (event.getStatus() == UpdateEvent.UPDATE_LIST) {
             setSelection();
+            loadingMore = false;
             fragmentFeedPresenter.reflush();
         }
 
@@ -261,6 +301,26 @@
 
     @Override
     public void showErro() {
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        // The indicators are ended as setData ends them; otherwise a failed pull-to-refresh keeps
+        // its header spinning and a failed load-more leaves the list waiting for a page.
+        if (fragmentFeedListview != null) {
+            fragmentFeedListview.refreshComplete();
+            fragmentFeedListview.loadMoreComplete();
+        }
+        // With users already on screen the failure is reported without hiding them, so the next
+        // pull-to-refresh or load-more can simply be tried again.
+        if (shownCount > 0 && fragmentFeedListview != null) {
+            // A refresh that failed never delivers its first page, so the pending scroll is dropped
+            // and a later load-more does not jump back to the top.
+            reflush = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            showTip(failedLoadMore ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试");
+            return;
+        }
         // Each view is checked because this can run after onDestroyView has nulled the bindings.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -277,6 +337,28 @@
         if (viewErroRelode != null) {
             viewErroRelode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a short message in the update text and hides it again after TIP_DURATION; a message
+     * that is still showing is replaced and its timer restarted.
+     */
+    private void showTip(String tip) {
+        if (textView == null) {
+            return;
+        }
+        textView.removeCallbacks(hideTipRunnable);
+        textView.setText(tip);
+        textView.setVisibility(View.VISIBLE);
+        textView.postDelayed(hideTipRunnable, TIP_DURATION);
+    }
+
+    private void hideTip() {
+        if (textView == null) {
+            return;
+        }
+        textView.removeCallbacks(hideTipRunnable);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
